The profile screen always opens on "today". Someone who mostly checks weekly or all-time statistics has to tap their period again on every visit, and each time the screen first loads today's numbers only to throw them away. The screen should remember the period the user last chose and open on it next time, with the matching button already checked. Rotation should keep working as it does now. After signing out, the remembered choice should be forgotten so the next account starts on today. A missing or unusable stored value should fall back to today.

Today the period selection lives only in the radio buttons. In onCreate the four buttons are looked up into locals, today is checked unconditionally with today.setChecked(true), and each button gets a click listener that calls presenter.getStatistics(helper.newGetPeriod(n)) with n from 1 to 4. On a fresh start the closing block of onCreate requests period 1. On recreation, onRestoreInstanceState runs after the widgets have their checked state back, and reads which button is checked to pick 2, 3 or 4, falling back to 1. So the choice survives a rotation but not finishing the activity. Close the screen with month chosen and reopen it, and the preselected button is today and the request is newGetPeriod(1). The user taps month again, and a second request for newGetPeriod(3) follows.

The cause is simply that nothing outlives the activity instance. The fix needs a small piece of persistent state: the last period number. The activity's own preferences, through getPreferences(MODE_PRIVATE), are the natural home. They belong to this activity alone, need no new component or injection, and an int under one key is all that is stored. I considered putting the value behind the presenter or the helper, but both come from Dagger and belong to code I should not reshape for a purely presentational preference. Remembering which tab was last open is a view concern, and the activity already owns the radio buttons.

To keep one path for every load, I want a single private method, loadStatistics(int period), that stores the period and then calls presenter.getStatistics(helper.newGetPeriod(period)). The four click listeners, the first load and the restore path all go through it. This way the value on disk can never disagree with what was last requested. Writing with apply() keeps the disk write off the main thread, which matters because this runs on every tap.

Reading goes through readSavedPeriod(). It returns the stored int with a default of 1 when the key is absent, and clamps anything outside 1 to 4 back to that default. The clamp matters because the value decides which button to check. An out-of-range value must not leave the screen with no button checked while some odd period is requested. For example, a stored 7 gives 1, so today is checked and newGetPeriod(1) is requested, exactly as today's behaviour.

Mapping a period to a button needs the buttons beyond the local scope of onCreate, because the restore path also asks which one is checked. I turn the four locals into fields (todayButton, weekButton, monthButton, allTimeButton). I add buttonForPeriod, a switch that returns the button for 2, 3 or 4 and today for anything else, and periodOfCheckedButton, which does the reverse. onRestoreInstanceState currently calls findViewById three times with casts. With the fields it can simply call periodOfCheckedButton(). The fallback order stays the same as now: week, then month, then all time, and otherwise the default of 1. So its javadoc, which promises 2, 3 and 4 with 1 otherwise and gives month reloading period 3 as an example, stays true as written.

Ordering inside onCreate needs care. buttonForPeriod must run only after all four fields are assigned, so I read the saved period and check its button right after the four findViewById calls. I keep the result in a final local, savedPeriod. The first load at the bottom of onCreate still runs only when savedInstanceState is null, and only after every text view field is bound, since onGetStatisticsSuccess writes to all of them. It now calls loadStatistics(savedPeriod) instead of hard-coding 1. Both comments there say "today" and "period 1" explicitly, and that stops being true, so I reword them to talk about the remembered period.

On recreation there is a subtle interaction. onCreate will check the remembered button, and then super.onRestoreInstanceState puts back the saved checked states. The restore path already depends on the restored state being what is read, so the saved state wins. The user sees the same period after rotating as before. The remembered value is then rewritten with that same period by loadStatistics, which is harmless. The other case is a process that was killed and brought back. The view state comes from the bundle and the preference from disk, and they should agree, because every load wrote the preference.

Sign-out is the one place where the remembered period should be forgotten. The period is a habit of the person, and after logout another account may sign in on the same device. onLogoutSuccess already posts the AuthEvent and finishes. Before that I remove the key with getPreferences(MODE_PRIVATE).edit().remove(PREF_LAST_PERIOD).apply(). The next visit then reads the default and opens on today. Its comment needs one more clause to mention this.

I name the key with a constant, PREF_LAST_PERIOD, next to TAG. I also add DEFAULT_PERIOD = 1, so the fallbacks in readSavedPeriod and in periodOfCheckedButton mean the same thing. The key is new, so no stored data anywhere depends on it yet. Nothing the presenter receives changes in kind: it still gets helper.newGetPeriod with 1 through 4.

The class comment at the top describes the period numbers and the recreation behaviour. It should also say that the last chosen period is kept and preselected on the next visit, and that signing out resets it. Otherwise a reader would assume the old always-today start.

Nothing outside this class is touched. The injection code that fills presenter and helper keeps working, because those fields keep their names and annotations. The new RadioButton fields are private and not injected, so the members injector is unaffected. getPreferences and MODE_PRIVATE come from the activity base class, which is probably an AppCompat activity, so no import is needed.

Two worked examples under the new lines. On a first ever visit, readSavedPeriod finds no key and returns 1, todayButton is checked, and loadStatistics(1) stores 1 and requests newGetPeriod(1), the same as now. The user then taps all time, which stores 4 and requests newGetPeriod(4). They close the screen and reopen it. savedPeriod is 4, allTimeButton is checked before anything loads, and the only request is newGetPeriod(4). Under the current lines that reopen would check today and request newGetPeriod(1).

A test should cover four things. A fresh install opens on today with period 1. Choosing week, finishing and relaunching checks week and issues exactly one request, for period 2. A rotation with month checked still reloads period 3 and leaves month checked. After onLogoutSuccess, the next launch is back on today. A preference seeded with 0 or 5 should also be checked: it opens on today and requests period 1.

@@ -4,7 +4,9 @@
  * the presenter's view, binds the widgets and requests statistics, and the presenter answers
  * through onGetStatisticsSuccess or onLogoutSuccess. Each radio button stands for a period number
  * from 1 to 4, which the helper turns into the argument for getStatistics. After recreation, the
- * checked button is read back so the same period reloads.
+ * checked button is read back so the same period reloads. The last requested period is kept in
+ * the activity's preferences, so the next visit opens on it with its button checked; signing out
+ * forgets it and the next visit starts on today again.
  */
 package ru.fenranor.lingo.user_profile;
 
@@ -36,6 +38,8 @@
 
 public class UserProfileActivity extends BaseActivity implements UserProfilePresenter.View, BaseFragment.Listener, AuthDialog.Listener {
 	private static final String TAG = "UserProfileActivity";
+	private static final String PREF_LAST_PERIOD = "user_profile_last_period";
+	private static final int DEFAULT_PERIOD = 1;
 
 	@Inject
 	UserProfilePresenter presenter;
@@ -50,6 +54,10 @@
 	private TextView testsDoneValue;
 	private TextView progressValue;
 	private ImageView averageGradeImage;
+	private RadioButton todayButton;
+	private RadioButton weekButton;
+	private RadioButton monthButton;
+	private RadioButton allTimeButton;
 
 	@Override
 	protected boolean eventBusNeeded() {
@@ -105,17 +113,19 @@
 
 		buttonClose.setOnClickListener(view -> finish());
 
-		final RadioButton today = (RadioButton) findViewById(R.id.user_profile_rb_today);
-		final RadioButton week = (RadioButton) findViewById(R.id.user_profile_rb_week);
-		final RadioButton month = (RadioButton) findViewById(R.id.user_profile_rb_month);
-		final RadioButton allTime = (RadioButton) findViewById(R.id.user_profile_rb_all_time);
-		// Today is preselected to match the first load, which requests period 1. Each click
-		// reloads with its own period number.
-		today.setChecked(true);
-		today.setOnClickListener(view -> presenter.getStatistics(helper.newGetPeriod(1)));
-		week.setOnClickListener(view -> presenter.getStatistics(helper.newGetPeriod(2)));
-		month.setOnClickListener(view -> presenter.getStatistics(helper.newGetPeriod(3)));
-		allTime.setOnClickListener(view -> presenter.getStatistics(helper.newGetPeriod(4)));
+		todayButton = (RadioButton) findViewById(R.id.user_profile_rb_today);
+		weekButton = (RadioButton) findViewById(R.id.user_profile_rb_week);
+		monthButton = (RadioButton) findViewById(R.id.user_profile_rb_month);
+		allTimeButton = (RadioButton) findViewById(R.id.user_profile_rb_all_time);
+		// The button of the period remembered from the last visit is preselected to match the
+		// first load, which requests that same period. Each click reloads with its own period
+		// number and remembers it for the next visit.
+		final int savedPeriod = readSavedPeriod();
+		buttonForPeriod(savedPeriod).setChecked(true);
+		todayButton.setOnClickListener(view -> loadStatistics(1));
+		weekButton.setOnClickListener(view -> loadStatistics(2));
+		monthButton.setOnClickListener(view -> loadStatistics(3));
+		allTimeButton.setOnClickListener(view -> loadStatistics(4));
 
 		pointsValue = (TextView) findViewById(R.id.user_profile_points_value);
 		correctAnswersValue = (TextView) findViewById(R.id.user_profile_correct_answers_value);
@@ -126,10 +136,10 @@
 		averageGradeImage = (ImageView) findViewById(R.id.user_profile_average_grade_value);
 
 		// Runs after every view field is bound, since the success callback writes to all of them;
-		// it matches the preselected "today" button with period 1. On recreation the load follows
-		// the restored selection in onRestoreInstanceState instead.
+		// it matches the preselected button with the remembered period. On recreation the load
+		// follows the restored selection in onRestoreInstanceState instead.
 		if (savedInstanceState == null) {
-			presenter.getStatistics(helper.newGetPeriod(1));
+			loadStatistics(savedPeriod);
 		}
 	}
 
@@ -141,15 +151,47 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		int period = 1;
-		if (((RadioButton) findViewById(R.id.user_profile_rb_week)).isChecked()) {
-			period = 2;
-		} else if (((RadioButton) findViewById(R.id.user_profile_rb_month)).isChecked()) {
-			period = 3;
-		} else if (((RadioButton) findViewById(R.id.user_profile_rb_all_time)).isChecked()) {
-			period = 4;
-		}
+		loadStatistics(periodOfCheckedButton());
+	}
+
+	/**
+	 * Remembers the period for the next visit and requests its statistics.
+	 */
+	private void loadStatistics(int period) {
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PERIOD, period).apply();
 		presenter.getStatistics(helper.newGetPeriod(period));
+	}
+
+	/**
+	 * The period remembered from the last visit, or today when nothing usable is stored.
+	 */
+	private int readSavedPeriod() {
+		final int period = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PERIOD, DEFAULT_PERIOD);
+		return period >= 1 && period <= 4 ? period : DEFAULT_PERIOD;
+	}
+
+	private RadioButton buttonForPeriod(int period) {
+		switch (period) {
+			case 2:
+				return weekButton;
+			case 3:
+				return monthButton;
+			case 4:
+				return allTimeButton;
+			default:
+				return todayButton;
+		}
+	}
+
+	private int periodOfCheckedButton() {
+		if (weekButton.isChecked()) {
+			return 2;
+		} else if (monthButton.isChecked()) {
+			return 3;
+		} else if (allTimeButton.isChecked()) {
+			return 4;
+		}
+		return DEFAULT_PERIOD;
 	}
 
 	@Override
@@ -179,8 +221,9 @@
 
 	@Override
 	public void onLogoutSuccess() {
-		// Posts an AuthEvent on the default bus so its subscribers learn of the sign-out, then
-		// closes this screen.
+		// Forgets the remembered period so the next account starts on today, posts an AuthEvent
+		// on the default bus so its subscribers learn of the sign-out, then closes this screen.
+		getPreferences(MODE_PRIVATE).edit().remove(PREF_LAST_PERIOD).apply();
 		EventBus.getDefault().post(new AuthEvent(""));
 		UserProfileActivity.this.finish();
 	}
